Writes made through the module store before the save database has finished opening are silently thrown away. Inserting an entry, clearing a module or deleting a key right after start-up does nothing, and nobody is told. Any component that does not first wait for the save library to be announced can lose settings, such as cookies or log levels, without noticing. Writes and deletions issued early should instead be kept and applied, in the order they were made, once the database is ready. They should only be dropped if the database cannot be created.

Today every write path in `Save` starts by checking `dao`. `set(SaveEntity)` and `set(List<SaveEntity>)` return at once when it is null, `clear(String module)` puts `dao != null` into its main condition, and `delete(module, dataKey)` wraps its query in `if (dao != null)`. The javadoc on `set` says so directly: writes made while the dao is null are discarded without any signal. The dao is only assigned inside `onCreateDaoSuccess`, which runs on a background executor after the permission library and Rooms are both INITED. So there is a window after `init` in which every write is lost.

Some callers protect themselves. Logs and HttpConfig wait on the "save" library name before they build their module store. Others probably do not: the cookie store creates `Save.getInstance().create("HttpCookie")` and may write early. A cookie set during the first request, or a module cleared during start-up, then simply vanishes. The caller gets no error and no return value to check. That is the gap. The store should accept early writes and apply them once it can, rather than make every caller learn the lifecycle dance.

The approach I take is a small queue of pending operations inside `Save`. I add a private interface, `PendingOperation`, with a single `apply(SaveDao)` method, and one helper, `runOrDefer`. Under a lock it reads `dao`. If the dao is set, the helper runs the operation against it outside the lock. If not, and creation has not failed, it appends the operation to `pendingOperations`. If creation has failed, it drops the operation, as today. The two `set` overloads, `clear(module)` and `delete(module, dataKey)` each become a lambda passed to `runOrDefer`. The queue is per operation, not per entity, because a clear followed by an insert must stay in that order. Replaying a clear after an insert made later would wipe the insert.

I considered simply blocking the writer until the dao exists. The lifecycle manager already offers a wait. But `set` is called from arbitrary threads, including the main thread, and database creation itself waits on other libraries. Blocking could stall the UI or deadlock if the caller sits on a thread those libraries need. I also considered queueing only inserts and making clear and delete still no-ops before init. That would make a sequence like "clear module, then set key" come out wrong. The clear would be lost while the insert survived, and stale rows would linger. Queueing all four operations keeps the semantics callers already expect once the store is ready.

Ordering at the moment of publishing is the subtle part. If `onCreateDaoSuccess` assigned `dao` first and then replayed the queue, a write arriving in between would see a non-null dao and run before older queued writes. So `publishAfterReplay` works the other way round. It takes a snapshot of the queue under the lock and clears it, then replays that batch outside the lock against the new dao while `dao` is still null. Anything arriving meanwhile is queued again. It loops until, inside the lock, it finds the queue empty, and only then assigns `dao`. After that, `runOrDefer` sees a non-null dao and runs directly. No newer write can overtake an older one, and the database work never runs while the lock is held.

The existing comment promises that the dao is assigned before "save" is notified. That stays true, because `notify` is called after `publishAfterReplay` returns. It also gains a useful extra: anything waiting on INITED now sees the effects of early writes too. I update the comment in the success callback and the javadoc on `getLibraryName` to say so.

`dao` becomes `volatile`. It is written on a background thread and still read without the lock by `get`, `getModuleName` and `getAllModuleEntity`. Those reads keep their current behaviour of returning a fresh empty list while the dao is null. I deliberately do not overlay queued writes onto reads. That would mean re-implementing the query selection logic in memory, which is a much larger change. The consequence is that a value written before init is not readable until the database is published. That is acceptable, and it is no worse than today, when it would never be readable.

Failure needs its own rule, or the queue would grow forever. In `onCreateFailed` I take the lock, set `createFailed`, record how many operations were waiting and clear the queue. The existing failure message is printed unchanged. If anything was dropped, a second line gives the count, in the same style as the delete-count message in `clear`. After failure, `runOrDefer` drops new writes, so behaviour matches the old "writes are dropped" comment, which I amend to mention queued writes. At the start of `doInitialWork` I reset `createFailed` under the lock, so a later initialization attempt accepts writes again.

A replayed operation that throws must not strand the store. If one insert blew up mid-batch, the loop would exit, `dao` would never be set and "save" would never be announced. So each replayed operation runs inside a try/catch on `RuntimeException`, and the message is printed with `System.out.println` like the file's other diagnostics. Operations run directly after publish keep today's behaviour: their exceptions propagate to the caller.

Mutability of arguments matters once execution is deferred. For the list overload I copy the caller's list into a new `ArrayList` before queueing. A caller that reuses or clears its list after calling `saveAll`-style code then cannot change what gets inserted. A null list is passed through as null, so it reaches `dao.insert` exactly as it does now rather than failing earlier in the copy. A single `SaveEntity` is captured by reference. If a caller mutates the same entity object before the flush, the flush inserts the mutated state. ModuleSave probably builds a fresh entity per call, so I accept that rather than require a copy constructor I cannot rely on.

Take an example. A module store named "Http" calls `set` with an entity for key "token" half a second after `init`, before Rooms is ready. Today `dao == null`, the method returns, and once the database opens `get("Http", "token")` yields an empty list. With the queue, the insert is held. When `onCreateDaoSuccess` runs, it is applied before `dao` is assigned, and `get("Http", "token")` returns that one entity from then on.

A second example covers clearing. `clear("log-level")` is called early, followed by an insert for "log-level". Today the clear is skipped, nothing is printed, the insert is dropped too, and old rows from a previous run survive. With the queue, both are held in order. On replay the delete runs first and prints "删除配置:log-level,数量:" followed by however many rows existed, and then the new row is inserted. After a failed creation both would be discarded, the failure message would print, and "save 丢弃未执行操作,数量:2" would follow.

A test should pin down several things. Writes issued before creation appear after success. A clear queued before an insert does not remove that insert. A write issued during the replay lands after the queued ones. Mutating the list passed to `set(List)` after the call has no effect. After a failed creation, queued and new writes are discarded and the queue stays empty. It should also check that `get` still returns an empty list, never null, before initialization, since ModuleSave relies on that.

@@ -21,12 +21,26 @@
 
 /**
  * Singleton owning the SaveDao for the "SaveEntity" database. ModuleSave reads and writes through
- * it, and the key-value methods below delegate to AppSave.
+ * it, and the key-value methods below delegate to AppSave. Writes and deletions made before the
+ * database is ready are queued and replayed in call order once it has been created.
  */
 public class Save extends InitializableObject {
 
-    private SaveDao dao;
+    /**
+     * A write or deletion to run against the dao, possibly after initialization.
+     */
+    private interface PendingOperation {
+        void apply(SaveDao dao);
+    }
+
+    // Volatile because it is assigned on a background thread and read without the lock.
+    private volatile SaveDao dao;
     private static Save instance;
+
+    // Guards pendingOperations and createFailed, and the moment the dao is published.
+    private final Object pendingLock = new Object();
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
+    private boolean createFailed;
 
     private Save() {
     }
@@ -43,6 +57,10 @@
 
     @Override
     protected void doInitialWork(Context context) {
+        // A new attempt accepts queued writes again, even after an earlier creation failed.
+        synchronized (pendingLock) {
+            createFailed = false;
+        }
         // Waits for the permission library and Rooms, then creates the database off the calling
         // thread. Rooms.createDatabase additionally waits for "files".
         LifeCycleManager.getInstance().wait(LifeCycleRequest.newBuilder()
@@ -61,18 +79,28 @@
                                 new DatabaseCreateCallback<SaveDatabase>() {
                                     @Override
                                     public void onCreateDaoSuccess(SaveDatabase t) {
-                                        // The dao is assigned before "save" is notified, so
-                                        // anything waiting on INITED finds it set.
-                                        dao = t.getUserDao();
+                                        // Queued operations are replayed before the dao is
+                                        // assigned and "save" is notified, so anything waiting
+                                        // on INITED finds it set and sees the earlier writes.
+                                        publishAfterReplay(t.getUserDao());
                                         LifeCycleManager.getInstance().notify(getLibraryName(), LifeCycle.INITED);
                                     }
 
                                     @Override
                                     public void onCreateFailed() {
                                         // On failure the dao stays null and "save" is never
-                                        // announced. Reads then return empty lists and writes are
-                                        // dropped.
+                                        // announced. Reads then return empty lists, and queued
+                                        // as well as later writes are dropped.
+                                        int dropped;
+                                        synchronized (pendingLock) {
+                                            createFailed = true;
+                                            dropped = pendingOperations.size();
+                                            pendingOperations.clear();
+                                        }
                                         System.out.println("save 数据库 初始化失败");
+                                        if (dropped > 0) {
+                                            System.out.println("save 丢弃未执行操作,数量:" + dropped);
+                                        }
                                     }
                                 });
                     }
@@ -126,20 +154,17 @@
     }
 
     /**
-     * Writes made while the dao is null are discarded without any signal.
+     * Writes made before the database is ready are queued and inserted, in call order, once it
+     * has been created. If creation fails they are discarded.
      */
     public void set(SaveEntity saveEntity) {
-        if (dao == null) {
-            return;
-        }
-        dao.insert(saveEntity);
+        runOrDefer(current -> current.insert(saveEntity));
     }
 
     public void set(List<SaveEntity> saveEntityList) {
-        if (dao == null) {
-            return;
-        }
-        dao.insert(saveEntityList);
+        // Copied so that later changes to the caller's list do not alter a queued write.
+        final List<SaveEntity> entities = saveEntityList == null ? null : new ArrayList<>(saveEntityList);
+        runOrDefer(current -> current.insert(entities));
     }
 
     /**
@@ -183,13 +208,15 @@
      * @param module 配置所属模块
      */
     public void clear(String module) {
-        // A null or empty module, or a null dao, deletes nothing. Otherwise the number of removed
-        // rows is printed.
-        if (module != null && module.length() > 0 && dao != null) {
-            int count = dao.delete(SqLiteSelection.create()
-                    .equalTo("module", module)
-                    .build());
-            System.out.println("删除配置:" + module + ",数量:" + count);
+        // A null or empty module deletes nothing. Before the database is ready the deletion is
+        // queued with the pending writes; the number of removed rows is printed when it runs.
+        if (module != null && module.length() > 0) {
+            runOrDefer(current -> {
+                int count = current.delete(SqLiteSelection.create()
+                        .equalTo("module", module)
+                        .build());
+                System.out.println("删除配置:" + module + ",数量:" + count);
+            });
         }
     }
 
@@ -202,12 +229,10 @@
     public void delete(String module, String dataKey) {
         // Both arguments must be non-null. Empty strings are still passed to the query.
         if (module != null && dataKey != null) {
-            if (dao != null) {
-                dao.delete(SqLiteSelection.create()
-                        .equalTo("module", module)
-                        .equalTo("dataKey", dataKey)
-                        .build());
-            }
+            runOrDefer(current -> current.delete(SqLiteSelection.create()
+                    .equalTo("module", module)
+                    .equalTo("dataKey", dataKey)
+                    .build()));
         }
     }
 
@@ -506,7 +531,51 @@
     }
 
     /**
-     * Key used with LifeCycleManager. Waiting on "save" guarantees the dao has been assigned.
+     * Runs the operation now if the dao is ready, queues it if the database is still being
+     * created, and drops it if creation has failed.
+     */
+    private void runOrDefer(PendingOperation operation) {
+        SaveDao current;
+        synchronized (pendingLock) {
+            current = dao;
+            if (current == null) {
+                if (!createFailed) {
+                    pendingOperations.add(operation);
+                }
+                return;
+            }
+        }
+        operation.apply(current);
+    }
+
+    /**
+     * Replays queued operations in call order and only then assigns the dao. Operations queued
+     * while a batch runs are picked up by the next pass, so none of them overtakes an earlier one.
+     */
+    private void publishAfterReplay(SaveDao created) {
+        while (true) {
+            List<PendingOperation> batch;
+            synchronized (pendingLock) {
+                if (pendingOperations.isEmpty()) {
+                    dao = created;
+                    return;
+                }
+                batch = new ArrayList<>(pendingOperations);
+                pendingOperations.clear();
+            }
+            for (PendingOperation operation : batch) {
+                try {
+                    operation.apply(created);
+                } catch (RuntimeException e) {
+                    System.out.println("save 延迟操作执行失败:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Key used with LifeCycleManager. Waiting on "save" guarantees the dao has been assigned and
+     * that writes queued before initialization have been applied.
      */
     public String getLibraryName() {
         return "save";
